The app list is built once, when the main screen is created. If an app is installed, removed or updated while the screen is open or in the background, the list stays stale. Removed apps remain listed, new ones are missing, and updated ones show old versions and sizes until the activity is recreated. The list should follow package changes on its own. When it catches up, it should keep what the user has set up: the name filter text, the system and downloaded toggles, the chosen sort, and roughly the scroll position. There should be no needless work while the screen is not visible.

Today onCreate calls loadApps, wraps the result in a new AppListAdapter and sets it on the ListView, and the comment there says so plainly: packages are read only at that point, so later installs and removals show up only when the activity is created again. Everything after that just forwards input to the same adapter instance. There is no listener for package changes anywhere in the activity, so the gap is real and follows directly from the design, not from a bug in loadApps.

The platform announces these changes with package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED, all carrying a data URI with the "package" scheme. A receiver registered from the activity is the natural fit. Its lifetime should match the activity, so I register it at the end of onCreate and unregister it in onDestroy. A manifest receiver would outlive the screen and would need some way to reach the live adapter, which is more machinery than this screen needs.

An update produces several broadcasts in a row. The old package is removed and the new one added, both with EXTRA_REPLACING set to true, and ACTION_PACKAGE_REPLACED follows. Reloading on each would read every installed package three times for one update. So the receiver ignores any broadcast that has EXTRA_REPLACING set unless it is the REPLACED action itself. A plain uninstall or a fresh install has no EXTRA_REPLACING and still reloads once. CHANGED, for a component being enabled or disabled, also reloads, because flags and labels can change with it.

The adapter exposes no way to swap its data that I know of. It is probably a list adapter holding its own filtered copy, and the only calls the activity makes are the constructor, setFilter, the show toggles with their getters, and the three sort methods. Reaching into it for a replace-data method would mean inventing API on a class that lives elsewhere. So the reload builds a fresh AppListAdapter from loadApps and puts it on the ListView, the same way onCreate does.

A fresh adapter starts in its default state, though, and that would throw away what the user set. The show toggles can be read from the old adapter through isShowSystem and isShowDownloaded and handed to showSystem and showDownloaded on the new one. The filter text is still in the EditText, so I read it back and pass it to setFilter, just as afterTextChanged passes the whole field text. Reading an empty field passes an empty string, which the adapter already receives today whenever the user clears the field.

The sort is the part the activity cannot query. The adapter has sortName, sortLastUpdate and sortSize but no getter. So the activity has to remember the last sort choice. I keep the chosen menu id in a field that starts at 0, meaning no sort picked and the adapter's own initial order. The three sort branches in onOptionsItemSelected collapse into one branch that stores the id and calls a small helper mapping the id to the matching adapter method. The reload calls the same helper, so the two paths cannot drift apart. For an id of 0 the helper does nothing, which leaves a fresh adapter in the same order the first one had.

Inside the helper I compare ids with if/else rather than a switch, matching the existing onOptionsItemSelected style. That style also keeps the code safe if the resource ids ever stop being compile-time constants. The menu behaviour for the user stays as before: picking "sort by size" still calls sortSize once and returns true.

The afterTextChanged callback reads the adapter field each time it fires, not a captured instance. Once the reload assigns the new adapter to that field, typing keeps going to the live adapter. The same holds for onPrepareOptionsMenu and the filter toggles, which all read the field. The header comment about the menu relying on onCreate having set the field stays true.

Replacing the adapter resets the ListView to the top, which is jarring if the user was halfway down a long list when an app finished updating. Before the swap I take getFirstVisiblePosition and the top offset of child 0, or 0 if there are no children. Afterwards I restore them with setSelectionFromTop. If the new list is shorter than that position, for example after a removal with a narrow filter, I skip the restore and the list simply starts at the top. The position is only approximate when an app appears above it, which is acceptable for this purpose.

Reloading while the activity is in the background costs a full package scan per broadcast for a screen nobody is looking at. The activity now tracks whether it is resumed. A broadcast while paused only marks the list stale, and onResume reloads once if the mark is set. A burst of installs while the user is elsewhere thus costs one scan on return. The stale flag is cleared at the start of every reload, so a later resume does not repeat it.

Here are two examples. Say the user has picked sort by size and typed "mail", with system apps hidden, and then installs a mail client from another app while this screen sits in the background. Under the present code, returning shows the same list as before, without the new client. Under the new code the broadcast marks the list stale, and onResume reloads. The new adapter gets system hidden, sortSize and the filter "mail", so the client appears among the matches in size order. In the second example an app already listed is updated while the screen is open. The present list keeps the old versionName and size. The new code ignores the REMOVED and ADDED broadcasts with EXTRA_REPLACING set and reloads once on REPLACED, showing the new version.

Some things are deliberately left alone. Rotation still recreates the activity and loses the sort and toggles, as it does today. The receiver is new per instance and unregistered in onDestroy, so no instance leaks. Apps becoming available or unavailable on external storage use separate broadcasts without a package URI. They are outside what this change promises, which is installs, removals and updates.

The header comment claims that, after building the list, the activity only forwards user input to the adapter. That is no longer true, so I rewrite it to describe the rebuild and what is carried over. The comment in onCreate about packages being read only there becomes false and is reworded too. Imports for BroadcastReceiver, Context, IntentFilter and View are needed.

A Robolectric test should pin down a few cases. Sending ACTION_PACKAGE_ADDED with a package URI while resumed rebuilds the adapter, so the ListView returns a different adapter instance. A broadcast with EXTRA_REPLACING true and action ADDED leaves the adapter untouched. A broadcast while paused changes nothing until onResume. After a reload, isShowSystem and the chosen sort and filter match what was set before. The existing test, which calls setup and then prepares the options menu, keeps working: setup runs onResume with nothing stale, and onPrepareOptionsMenu still reads the adapter created in onCreate.

@@ -1,14 +1,19 @@
 /*
  * Builds an AppInfo for each installed package in onCreate and hands the list to the
- * AppListAdapter behind the ListView. After that the activity only forwards user input to the
- * adapter: filter-field text goes to setFilter on each edit, and the options menu flips the system
- * and downloaded filters, picks a sort or opens settings. The menu callbacks read the adapter
- * field, so they rely on onCreate having set it.
+ * AppListAdapter behind the ListView. When a package is installed, removed or updated the list is
+ * rebuilt into a fresh adapter that takes over the filter text, the system and downloaded filters,
+ * the last chosen sort and the scroll position; while paused this waits for onResume. Otherwise
+ * the activity forwards user input to the adapter: filter-field text goes to setFilter on each
+ * edit, and the options menu flips the system and downloaded filters, picks a sort or opens
+ * settings. The menu callbacks read the adapter field, so they rely on onCreate having set it.
  */
 package net.melvono.apkinfos.app;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -35,13 +41,40 @@
 
 	private AppListAdapter adapter;
 
+	// Menu id of the sort last picked, or 0 while the adapter keeps its initial order. It is
+	// replayed on every rebuilt adapter.
+	private int sortItemId = 0;
+
+	// Set when a package broadcast arrives while the activity is paused, so that the reload
+	// waits for onResume.
+	private boolean appsStale = false;
+	private boolean resumed = false;
+
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update sends a removal and an addition, both with EXTRA_REPLACING, before
+			// ACTION_PACKAGE_REPLACED; only the last of them triggers a reload.
+			if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			if (resumed) {
+				reloadApps();
+			} else {
+				appsStale = true;
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		// Packages are read only here, so apps installed or removed later appear only once the
-		// activity is created again.
+		// Packages are read here and again by reloadApps whenever packageReceiver reports an
+		// install, removal or update.
 		adapter = new AppListAdapter(this, loadApps());
 		((ListView) findViewById(R.id.listViewApps)).setAdapter(adapter);
 
@@ -65,6 +98,66 @@
 						adapter.setFilter(s.toString());
 					}
 				});
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (appsStale) {
+			reloadApps();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(packageReceiver);
+		super.onDestroy();
+	}
+
+	private void reloadApps() {
+		appsStale = false;
+		ListView listView = (ListView) findViewById(R.id.listViewApps);
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		boolean showSystem = adapter.isShowSystem();
+		boolean showDownloaded = adapter.isShowDownloaded();
+
+		adapter = new AppListAdapter(this, loadApps());
+		adapter.showSystem(showSystem);
+		adapter.showDownloaded(showDownloaded);
+		applySort(sortItemId);
+		adapter.setFilter(((EditText) findViewById(R.id.editTextFilter)).getText().toString());
+		listView.setAdapter(adapter);
+		// A list that became shorter than the old position simply starts at the top.
+		if (first < adapter.getCount()) {
+			listView.setSelectionFromTop(first, offset);
+		}
+	}
+
+	private void applySort(int itemId) {
+		if (itemId == R.id.menu_sort_name) {
+			adapter.sortName();
+		} else if (itemId == R.id.menu_sort_last_update) {
+			adapter.sortLastUpdate();
+		} else if (itemId == R.id.menu_sort_size) {
+			adapter.sortSize();
+		}
 	}
 
 	private List<AppInfo> loadApps() {
@@ -112,12 +205,11 @@
 			adapter.showSystem(!adapter.isShowSystem());
 		} else if (id == R.id.menu_show_downloaded) {
 			adapter.showDownloaded(!adapter.isShowDownloaded());
-		} else if (id == R.id.menu_sort_name) {
-			adapter.sortName();
-		} else if (id == R.id.menu_sort_last_update) {
-			adapter.sortLastUpdate();
-		} else if (id == R.id.menu_sort_size) {
-			adapter.sortSize();
+		} else if (id == R.id.menu_sort_name || id == R.id.menu_sort_last_update
+				|| id == R.id.menu_sort_size) {
+			// The choice is kept so that a reload after a package change sorts the same way.
+			sortItemId = id;
+			applySort(id);
 		} else if (id == R.id.menu_settings) {
 			startActivity(new Intent(this, SettingsActivity.class));
 		} else {
